After identity verification, the choice of pension calculation page and the data handed to that page are decided in two unrelated methods, each with its own Jinan check. Nothing ties them together, so a change to one can open the Jinan page without its calculation data, or send that data to the general page. Giving another region its own page means finding and matching both spots. Please bring each region's page and its data together as one decision. Jinan and all other flavors must keep opening the same pages with the same extras as today.

The launcher answers two questions once a user is verified: which calculation page opens, and what that page receives. Today getTargetClass answers the first with a Flavor.jiNan.match() check, and onSuccess2 answers the second with another copy of the same check. Both answers are correct at present. The weakness is that they are really one answer, and the code has no single spot where it is stated.

The two checks have to agree for the result to make sense. RetirementCalculateJnActivity is the page paired with the jnPensionCalculation extra, and RetirementCalculateActivity is the page that gets no extra in onSuccess2. If someone extends the condition in getTargetClass and forgets onSuccess2, the Jinan page opens without that extra. If they do the reverse, the general page receives an object that was meant for another screen. The compiler accepts either mistake, because each method is valid on its own.

I want a small type that carries both halves, so I plan a private nested enum, Destination, with the constants JI_NAN and DEFAULT. Each constant holds its activity class and implements addExtras, which puts that page's data on the intent. The flavor check then appears once, in a static current() method. getTargetClass asks the current destination for its class, and onSuccess2 asks the current destination to fill the intent before it launches.

The cheapest alternative is a private isJiNan() helper called from both methods. That removes the repeated expression but not the repeated branching: a third region would still need a new branch in two methods, and those branches could still drift apart. Splitting the handler into one subclass per flavor goes too far the other way. AlisdkIdentifyActivity creates this class directly with new IdentifyCalculationHandler(this), so subclasses would force a choice at that call. The enum keeps the constructor and the public surface exactly as they are.

I make addExtras abstract rather than giving it an empty default body. DEFAULT then has to state that it adds nothing, which costs a few lines. In return, anyone who adds a constant for another region must decide what its page needs before the file compiles. That is precisely the step that is easy to miss now, so the extra lines earn their place.

In current() I use a plain if and a fallback return instead of looping over values() and asking each constant whether it matches. A loop would make the result depend on declaration order, since a catch-all constant would have to stay last. With an explicit check, the general page is visibly the fallback, just as the final return in getTargetClass is today. A new region costs one constant and one check, both inside the enum.

It is tempting to look the destination up once and keep it in a field of the handler. I avoid that because intent is inherited, and the base class probably builds it from getTargetClass, possibly while its own constructor is still running. A field assigned in this class would still be null at that moment. A static lookup on every call has no such ordering problem, and it also matches the present timing, where the flavor is consulted each time one of the two methods runs.

Take a Jinan build where the verification result is the string "{}". Under the present lines, getTargetClass returns RetirementCalculateJnActivity.class, and onSuccess2 parses "{}" as JnPensionCalculation, stores the result under "jnPensionCalculation" and calls launchActivity(). Under the new lines, current() returns JI_NAN, whose targetClass is the same class, and its addExtras makes the same fromJson call and the same putExtra before launchActivity() runs. In any other build with the same "{}", the present code skips the branch and launches RetirementCalculateActivity with nothing added. The new code reaches DEFAULT, whose addExtras is empty, and launches the same page.

Some details have to survive the move. The parsed value stays in a local variable typed JnPensionCalculation, so the same putExtra overload is selected. I add no handling around the parse: if fromJson throws on a malformed string, the exception still leaves onSuccess2 before launchActivity() is reached, as it does now. Whatever it returns for an empty string is still attached as it stands. Deciding what the Jinan page should do with unusable data is a separate question, and mixing it in here would blur a change that is meant to preserve behaviour.

The comments need to follow the code. The description at the top of the file says that onSuccess2 itself adds the Jinan data when that flavor matches, which stops being accurate once the destination does it. The remarks inside getTargetClass and onSuccess2 spell out the per-flavor rules, and those belong next to the constants. I also add a line to the class comment pointing to Destination, so a reader looking for the regional rule finds it quickly.

A test should pin the pairing rather than the enum, which stays private. With the Jinan flavor active, the target should be RetirementCalculateJnActivity and the launched intent should carry jnPensionCalculation. With any other flavor, the target should be RetirementCalculateActivity and onSuccess2 should leave that key absent, even when params holds valid Jinan data. A useful third case is a Jinan parse that throws, where nothing should be launched. Controlling the flavor probably needs separate build variants or a stub for match(), which still has to be checked.

@@ -2,9 +2,9 @@
  * Puts identity verification in front of the retirement pension calculator. shouldIntercept
  * returns true, and onIntercepted requests identify parameters with type 101. On success, it opens
  * AlisdkIdentifyActivity with the logged-in user's name, ID card number and the raw response. As
- * that activity's IdentifyResultCallback, onSuccess2 adds the Jinan calculation data to the
- * inherited intent when that flavor matches, then launches the activity chosen by getTargetClass.
- * onFailed only shows a toast.
+ * that activity's IdentifyResultCallback, onSuccess2 lets the current Destination add its data to
+ * the inherited intent, then launches the activity chosen by getTargetClass. Destination pairs the
+ * page of each flavor with the extras it needs; only Jinan adds any. onFailed only shows a toast.
  */
 package cn.com.solvovex.mhsc.retirement.identify;
 
@@ -28,10 +28,53 @@
 
 /**
  * 额外处理前的身份认证类
+ * 认证通过后打开哪个测算页面、带入哪些数据，统一由 {@link Destination} 决定
  */
 public class IdentifyCalculationHandler
         extends ActivityLauncher
         implements AlisdkIdentifyActivity.IdentifyResultCallback {
+
+    /**
+     * Where a verified user goes: the calculation page of a flavor, together with the data that
+     * page needs from the verification result. A flavor with a page of its own gets a constant
+     * here and a check in current().
+     */
+    private enum Destination {
+        JI_NAN(RetirementCalculateJnActivity.class) {
+            @Override
+            void addExtras(Intent intent, String params) {
+                // The verification result of Jinan builds carries the calculation data.
+                JnPensionCalculation jnPensionCalculation = JsonBean.fromJson(params,
+                        JnPensionCalculation.class);
+                intent.putExtra("jnPensionCalculation", jnPensionCalculation);
+            }
+        },
+
+        DEFAULT(RetirementCalculateActivity.class) {
+            @Override
+            void addExtras(Intent intent, String params) {
+                // The general page takes nothing from the verification result.
+            }
+        };
+
+        private final Class targetClass;
+
+        Destination(Class targetClass) {
+            this.targetClass = targetClass;
+        }
+
+        /**
+         * Puts the data this page needs on the intent that opens it.
+         */
+        abstract void addExtras(Intent intent, String params);
+
+        static Destination current() {
+            if (Flavor.jiNan.match()) {
+                return JI_NAN;
+            }
+            return DEFAULT;
+        }
+    }
 
     public IdentifyCalculationHandler(Context context) {
         super(context);
@@ -73,24 +116,13 @@
 
     @Override
     protected Class getTargetClass() {
-        // Jinan builds open RetirementCalculateJnActivity; every other flavor opens
-        // RetirementCalculateActivity.
-        if (Flavor.jiNan.match()) {
-            return RetirementCalculateJnActivity.class;
-        }
-        return RetirementCalculateActivity.class;
+        return Destination.current().targetClass;
     }
 
     @Override
     public void onSuccess2(Context context, String params) {
-        // Only the Jinan flavor uses the verification result: params is parsed as
-        // JnPensionCalculation and attached to intent before launch. Other flavors launch without
-        // adding extras here.
-        if (Flavor.jiNan.match()) {
-            JnPensionCalculation jnPensionCalculation = JsonBean.fromJson(params,
-                    JnPensionCalculation.class);
-            intent.putExtra("jnPensionCalculation", jnPensionCalculation);
-        }
+        // The extras come from the same Destination that getTargetClass takes the page from.
+        Destination.current().addExtras(intent, params);
         launchActivity();
     }
 
